The notice screen shows an error code, a heading, a description and sometimes an alert, but offers no way to take any of that text out of the app. A user who contacts support about a failure has to retype the error code by hand, which is slow and easy to get wrong.

Add a visible copy action to the screen's toolbar. One tap should put the notice as currently shown on the clipboard as plain text, including the alert's link when there is one. The user should get confirmation, and the action should not appear when there is nothing to copy.

The screen presents its notice purely as text. The collector writes `state.messageText` into `messageView` and picks the heading and description from `state.type`, while `onViewCreated` puts `args.errorCode` into the `label_error_code` view. The toolbar only receives a title. None of these lines lets the user take the text away, and the error code is exactly the piece someone on a support call has to pass on accurately.

I want the action to be visible, so I put it in the toolbar and not behind a long press on one of the labels. `MaterialToolbar` exposes its menu, so an item can be added in code without touching the layout. For the title I use the platform string `android.R.string.copy`, which the system already translates and which screen readers can announce. The one drawback is that it follows the platform's wording for the device language, and not the app's own wording. I accept that for a single common verb.

The simplest alternative is to make the text views selectable. That still leaves the user selecting and copying each view separately, and long presses on small labels are awkward. Another alternative is to read the text back from the views when the user taps. I prefer the state, because a hidden view can still hold text, so I would have to check visibility view by view. The alert's link is also probably not printed in any view, whereas `state.descriptionText` carries it.

Building the text from the state means the heading and description are needed in two places: in the collector and in the copied notice. Today both are `when` expressions inside the collector. Duplicating them would let the screen and the clipboard drift apart, so I move them into `headingText` and `descriptionText`, which take the type and return the same string resources as before. Any type other than `FAILURE` or `MAINTENANCE`, including null, still gives an empty string, so the two labels show what they show now.

The copied text should match what is on screen, and the visibility rules in the collector tell me what that is. The alert line depends on `state.message != null`, and the heading and description are hidden while `state.isLoading` is true. `noticeText` follows the same two conditions. The error code is set directly from the arguments and is not tied to the loading flag, so it is always a candidate. Blank parts are dropped, so the result never contains empty lines between the parts.

I put the error code first, because it is what support most likely asks for, and because a confirmation that shortens long text still shows its beginning. The heading and description follow, then the alert text and its link. Each part goes on its own line without a label, since adding labels would need new translated strings.

Take a failure notice with the error code `E102`, `isLoading` false, and an alert whose text is "Service paused" with an empty link. Today the screen draws these texts and the toolbar offers nothing for them. With the new lines, a tap copies four lines: `E102`, the failure heading, the failure description and "Service paused". The empty link adds no fifth line.

Now take the same error code with `isLoading` true and `message` null. The heading, the description and the alert line are all hidden, so the copied text is just `E102`. This case is worth supporting and not blocking, because the code alone is still useful. If the error code is also blank, `noticeText` returns an empty string and there is nothing to offer.

For that last case I set `copyItem.isVisible` inside the collector from whether `noticeText(state)` is non-empty. Every state is drawn through that collector, so the item appears as soon as there is something to copy and disappears if that stops being true. Tying the item to the loading flag, as the information buttons are, would be wrong here: it would hide the action while the error code is on screen.

The header comment says that taps go out as events and end in a browser intent. I do not send the copy action along that route. It opens no page, so the collector that handles those events would need a case that has nothing to do with a URL, and the event type would need a new member outside this class. A direct click listener that reads `viewModel.uiState.value` at the moment of the tap is enough. The header comment has to mention this exception, otherwise it becomes misleading.

Confirmation differs by platform version. From Android 13 the system shows its own overlay after a copy, and a second message would only repeat it. Older versions show nothing, so there I raise a `Toast` with the copied text itself, which confirms the action and needs no new string. If the clipboard service is unavailable, `copyNotice` returns before the toast, so it never confirms a copy that did not happen. The clip's label reuses `label_notification_title`, the same string as the toolbar title.

The item is added in `onViewCreated`, on the toolbar found in the view that was just created. A rotation brings a new view with a new toolbar, so items do not pile up. The companion object stays as it is, which matters because the notification click listeners read `NO_VALUE` from it. Nothing else that callers use changes, since the new functions are all private.

A test should pin down the copied text for the two states above, and check that the item is hidden when the error code is blank and the state is loading without an alert. It should also cover an alert with a link, where the link is the last line, and a maintenance notice with a blank error code, where the copied text starts with the heading. Finally, it should check that the heading and description labels still match the type, because their selection moves to a new place. The toast is worth one check on each side of the Android 13 boundary.

@@ -1,17 +1,24 @@
 /*
  * Builds a failure or maintenance notice screen. One collector draws each view model state onto
  * the views. A coroutine in the view model's scope fetches the alert and writes it into that
- * state. Taps go out as events, which a second collector turns into a browser intent.
+ * state. Taps go out as events, which a second collector turns into a browser intent; only the
+ * toolbar's copy item is handled on the spot and puts the notice on the clipboard.
  */
 package jp.co.ixlero.android.card.ui.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.revolving.InjectedFragment
@@ -42,8 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialToolbar>(R.id.toolbar).title =
-            getString(R.string.label_notification_title)
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.label_notification_title)
+
+        // Each new view brings its own toolbar, so the item is never added twice.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            // The notice is read from the current state at the moment of the tap.
+            copyNotice(noticeText(viewModel.uiState.value))
+            true
+        }
 
         view.findViewById<ExtendedFloatingActionButton>(R.id.fab).setOnClickListener {
             view.findNavController().navigateUp()
@@ -63,18 +79,8 @@
             viewModel.uiState.collect { state ->
                 progressBar.isVisible = state.isLoading
                 messageView.text = state.messageText
-                // Any type other than FAILURE or MAINTENANCE leaves both the heading and the
-                // description empty.
-                titleView.text = when (state.type) {
-                    NotificationType.FAILURE -> getString(R.string.label_notification_failure_message)
-                    NotificationType.MAINTENANCE -> getString(R.string.label_notification_maintenance_message)
-                    else -> ""
-                }
-                descriptionView.text = when (state.type) {
-                    NotificationType.FAILURE -> getString(R.string.label_notification_failure_description)
-                    NotificationType.MAINTENANCE -> getString(R.string.label_notification_maintenance_description)
-                    else -> ""
-                }
+                titleView.text = headingText(state.type)
+                descriptionView.text = descriptionText(state.type)
                 // The alert line follows whether a message exists, not the loading flag; the other
                 // four views hide only while loading.
                 messageView.isVisible = state.message != null
@@ -82,6 +88,9 @@
                 descriptionView.isVisible = !state.isLoading
                 informationButton.isVisible = !state.isLoading
                 otherInformationButton.isVisible = !state.isLoading
+                // The error code can be copied even while loading, so the copy item follows the
+                // text itself and not the loading flag.
+                copyItem.isVisible = noticeText(state).isNotEmpty()
             }
         }
 
@@ -134,6 +143,49 @@
         view.findViewById<TextView>(R.id.label_error_code).text = args.errorCode
     }
 
+    /** The heading for [type], empty for any type other than FAILURE or MAINTENANCE. */
+    private fun headingText(type: NotificationType?): String = when (type) {
+        NotificationType.FAILURE -> getString(R.string.label_notification_failure_message)
+        NotificationType.MAINTENANCE -> getString(R.string.label_notification_maintenance_message)
+        else -> ""
+    }
+
+    /** The description for [type], empty for any type other than FAILURE or MAINTENANCE. */
+    private fun descriptionText(type: NotificationType?): String = when (type) {
+        NotificationType.FAILURE -> getString(R.string.label_notification_failure_description)
+        NotificationType.MAINTENANCE -> getString(R.string.label_notification_maintenance_description)
+        else -> ""
+    }
+
+    /**
+     * The notice as plain text, one part per line with the error code first. It holds only what
+     * the screen shows for [state], plus the alert's URL, and is empty when there is nothing.
+     */
+    private fun noticeText(state: NotificationState): String {
+        val parts = mutableListOf<CharSequence?>(args.errorCode)
+        if (!state.isLoading) {
+            parts.add(headingText(state.type))
+            parts.add(descriptionText(state.type))
+        }
+        if (state.message != null) {
+            parts.add(state.messageText)
+            parts.add(state.descriptionText)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /** Puts [text] on the clipboard and confirms it to the user. */
+    private fun copyNotice(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.label_notification_title), text)
+        )
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /** Read by the notification click listeners (ActionClickListener, MaintenanceClickListener). */
         const val NO_VALUE = 0
